The photo grid is meant to hold at most five pictures, but only the camera button enforces that, and only when the count is exactly five. Loading existing pictures appends them without any limit, and adding a single captured or doodled photo does too. A list of six pictures therefore produces a "6/5" title, and because the check is for exactly five, the camera opens again. The grid should never hold more than five pictures, whichever way pictures arrive. When something is refused or cut off, the user should see the same "最多支持5张" toast the camera button already shows.

The view keeps a single `pics` list that it shares with `RecyclerViewImageAdapter`. Pictures can enter it three ways. `setList` appends a whole list. `setPicList` appends one path and name, and `dealPhoto` calls it after the doodle step, as do some activities directly. The third way is the camera button, which leads back into `dealPhoto`. The cap of five lives in only one place: the click listener tests `pics.size() == 5` and shows "最多支持5张" instead of calling `PicMgr.takePicNew`. Neither `setList` nor `setPicList` looks at the size at all.

That leaves two faults. The first is that the data paths can overshoot. Take a title of "Photos", three pictures already in the grid, and a `setList` call with three more. The list grows to six and the title reads "Photos(6/5)". The second is that the click check uses equality, so it only blocks at exactly five. With six pictures, `6 == 5` is false and the camera opens, so the user can keep adding photos indefinitely once the count has passed five. Callers load stored pictures through `setList` in several screens and add captured ones through `setPicList`, so both paths are live.

I want the limit to hold on every path into the list, not just at the button. Capping only in the click listener would still allow "6/5" from a preload. Capping only in `setList` would still let `setPicList` add a sixth photo when an activity calls it directly. The five also appears as a bare literal in the click check and in the title text, which is repeated in three places. I am introducing one private constant for the maximum and using it in the size checks and in the title.

`setList` will work out how much room is left, `MAX_PIC - pics.size()`. If nothing is left, it shows the toast and returns without touching the title or the adapter, as the early return for an empty list already does. If the incoming list is larger than the room, it appends only `list.subList(0, room)`, which keeps the first pictures in their given order, and then shows the toast. Otherwise it appends everything as before. In the example above the room is 2, so two pictures are added, the title reads "Photos(5/5)", and the toast explains why the third was dropped. A call with two pictures into an empty grid gives "2/5" exactly as today.

`setPicList` will refuse with the same toast when the list already holds five or more. Because `dealPhoto` routes through it, a doodle result that arrives when the grid is full is also rejected instead of silently making a sixth entry. The click check becomes `>= MAX_PIC`. Through these methods the list should no longer exceed five, but `getPicList` hands out the live list, which a caller could still grow, so the inequality is the safe reading of "full". The toast text stays the literal "最多支持5张", so every rejection reads the same as the existing one.

The title expression is currently copied into the `INotify` callback, `setList` and `setPicList`. I am moving it into one private `refreshTitle` method that all three call. For lists of five or fewer it produces the same strings as now, for example "3/5" with no title and "Photos(3/5)" with one. The comment in the callback says the expression is repeated in the other two methods, and the click comment mentions exactly five pictures. Both comments need rewording, and the `setList` javadoc needs to state the truncation. `setTitleStr` is left alone, because it is about colouring the title, not about the count.

The public signatures do not change, so every existing call still compiles. The only difference a caller can observe is that input beyond five pictures is dropped with a toast instead of being appended.

A test should cover four cases. First, `setList` with three items on an empty grid, then three more: this should give five pictures, "5/5", and one toast. Second, `setPicList` on a full grid: the size should stay at five. Third, `setList` with an empty list: nothing should change. Fourth, the camera click with five pictures should show the toast and not call `PicMgr`.

@@ -50,6 +50,10 @@
     private TagTextView titleTV;
     private String titleStr;
     private ImageView picTV;
+    /**
+     * Maximum number of pictures the grid accepts, whichever way they are added.
+     */
+    private static final int MAX_PIC = 5;
     private List<Picture> pics = new ArrayList<>();
     private RecyclerViewImageAdapter adapter;
     /**
@@ -83,9 +87,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // With 5 pictures a toast is shown instead of opening the camera. The cast
+                // With 5 or more pictures a toast is shown instead of opening the camera. The cast
                 // requires the view's context to be a FragmentActivity.
-                if (pics.size() == 5) {
+                if (pics.size() >= MAX_PIC) {
                     ToastUtils.showShort("最多支持5张");
                 } else
                     PicMgr.getInstance().takePicNew((FragmentActivity) getContext(), isUseAblum, 1);// 调用相机
@@ -109,9 +113,8 @@
         adapter.setiNotify(new INotify() {
             @Override
             public void notify(Object content) {
-                // Produces, for example, "3/5" with no title, or "Photos(3/5)" for the title
-                // "Photos". The same expression is repeated in setList and setPicList.
-                titleTV.setText(StringUtils.isEmpty(titleStr) ? (pics.size() + "/5") : (titleStr + "(" + pics.size() + "/5)"));
+                // Same title refresh as after setList and setPicList.
+                refreshTitle();
             }
         });
         imageRV.setAdapter(adapter);
@@ -129,22 +132,47 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls add both lists. A null or empty list changes
+     * Appends rather than replaces, so two calls add both lists, up to 5 pictures in total;
+     * pictures beyond that are dropped and a toast is shown. A null or empty list changes
      * nothing, not even the title.
      */
     public void setList(List<Picture> list) {
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        pics.addAll(list);
-        titleTV.setText(StringUtils.isEmpty(titleStr) ? (pics.size() + "/5") : (titleStr + "(" + pics.size() + "/5)"));
+        int room = MAX_PIC - pics.size();
+        if (room <= 0) {
+            ToastUtils.showShort("最多支持5张");
+            return;
+        }
+        if (list.size() > room) {
+            pics.addAll(list.subList(0, room));
+            ToastUtils.showShort("最多支持5张");
+        } else {
+            pics.addAll(list);
+        }
+        refreshTitle();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one picture; when the grid already holds 5 it is refused with a toast.
+     */
     public void setPicList(String path, String name) {
+        if (pics.size() >= MAX_PIC) {
+            ToastUtils.showShort("最多支持5张");
+            return;
+        }
         pics.add(new Picture(path, name));
-        titleTV.setText(StringUtils.isEmpty(titleStr) ? (pics.size() + "/5") : (titleStr + "(" + pics.size() + "/5)"));
+        refreshTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Produces, for example, "3/5" with no title, or "Photos(3/5)" for the title "Photos".
+     */
+    private void refreshTitle() {
+        titleTV.setText(StringUtils.isEmpty(titleStr) ? (pics.size() + "/" + MAX_PIC) : (titleStr + "(" + pics.size() + "/" + MAX_PIC + ")"));
     }
 
     /**
